In the PDF screen test, the failed-download check can read the toast before the screen has shown one, so it may judge an earlier step's message and fail at random. It should wait for and judge the toast raised by that failed download.

The failed-download step opens the screen for `pres/missing.pdf` and waits for two things: the backend has seen the request, and `dialogGone()` is true. It then reads the latest toast and expects 加载失败. Nothing in that wait mentions the toast. The answer arrives in the background, so the loading dialog can be dismissed before the toast is shown, depending on how the screen orders its failure handling. `dialogGone()` is also true when no dialog was ever shown, so it says little about whether the failure has been reported.

The latest toast is global to the test, and the earlier refusal step probably leaves one behind. Suppose that toast is the only one shown, so the count is 1. If the request is recorded and the dialog is gone, the present wait ends and the assertion compares the refusal's text with 加载失败, which fails although the screen is about to behave correctly. With the new lines, `before` is 1, the wait continues until the count reaches 2, and the text returned is that of a toast shown after this step began.

I could wait until the latest text equals 加载失败, but then a wrong message would probably show up only as a timeout. Waiting for a higher `shownToastCount()` lets `assertEquals` report the text that actually appeared. The count has to be taken before the screen is built, because a toast raised during setup would otherwise be missed. That is why the helper `toastAfter` takes the opening of the screen as its action.

The wait for the request and the closed dialog stays, because the step must still prove that the file was asked for and that the loading closes. The text is still read from the toast itself first and from its view tree when that is empty. One limit remains: a late toast from the preceding successful screen would also raise the count, but an unexpected text there would still fail the assertion.

@@ -139,19 +139,30 @@
         waitFor { backend.requests("/pres/recipe.pdf").isNotEmpty() && dialogGone() }
         assertFalse(screen.isFinishing)
 
-        // A file that can't be fetched: the loading closes and the screen says so.
-        pdf("pres/missing.pdf")
-        // No answer is set for this path, so the fetch fails. The toast read falls back to the
-        // view when the makeText text is empty.
+        // A file that can't be fetched: the loading closes and the screen says so. No answer is set
+        // for this path, so the fetch fails. The refusal above has already left a toast, so only
+        // one shown after this screen opens counts.
+        val failure = toastAfter { pdf("pres/missing.pdf") }
         waitFor { backend.requests("/pres/missing.pdf").isNotEmpty() && dialogGone() }
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
-            ?: texts(ShadowToast.getLatestToast().view!!).joinToString(""))
+        assertEquals("加载失败", failure)
     }
 
     /**
      * True when no dialog was ever shown or when the latest one has been dismissed.
      */
     private fun dialogGone() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true
+
+    /**
+     * Runs the action, waits for a toast that was not there before it, and returns the text. The
+     * text is read from the view when the makeText text is empty.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
+            ?: texts(ShadowToast.getLatestToast().view!!).joinToString("")
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
